The toggle thumb has separate on and off colors, but anything that draws a toggle must pick the right one itself and cope with a color that was never set. Let callers ask for the thumb color of a given toggle state and supply their own color for when none is configured.

The class holds its colors as plain strings that stay null until set. For the toggle thumb there are two of them, `toggleThumbColorOn` and `toggleThumbColorOff`, and which one applies depends on whether the toggle is checked. Nothing here connects the state to the color, so each place that draws a toggle probably repeats the same choice and its own check for an unset value. That is easy to get wrong in a small way, such as checking one color and then using the other.

I want a single method that takes the checked state and a fallback color and returns the string to use. The tempting alternative is to fall back to the color of the opposite state when one is missing. I reject that because an off toggle painted in the on color could mislead the user about the choice they made. Giving the fields non-null defaults is no better: it would change what `toString` prints for them and hide from callers that nothing was configured. The fallback therefore comes from the caller, who knows the theme.

An empty string should count as unset along with null, since it cannot name a color. I do not trim or validate anything else, so a malformed value comes back as it stands and parsing remains the caller's concern. If the caller passes null as the fallback, null comes back, and the comment should say so. The fields stay public and writable, and the method reads them on each call, so a later assignment takes effect at once.

Take `toggleThumbColorOn` set to "#00FF00" and `toggleThumbColorOff` left null. Today, reading the off field directly gives null. With the method, a checked toggle with fallback "#CCCCCC" gives "#00FF00", and an unchecked one gives "#CCCCCC". A test should pin both results, the empty string case, and that a missing off color never yields the on color.

@@ -1,7 +1,8 @@
 /*
  * Holds color strings and nested text, link and back-icon style objects and prints them in
  * toString. Each style field starts as a fresh default object. The color strings stay null until
- * set, and toString then shows them as 'null'.
+ * set, and toString then shows them as 'null'. toggleThumbColorFor picks the thumb color that
+ * belongs to a toggle state and covers the case where that color is not set.
  */
 package app.support;
 
@@ -32,6 +33,22 @@
      */
     public final ConsentState backIconProperty = new ConsentState(0);
 
+    /**
+     * Returns the thumb color for a toggle in the given state. If that color is null or empty,
+     * the result is fallbackColor, never the color of the opposite state, so that a toggle does
+     * not look on when it is off.
+     *
+     * @param checked       whether the toggle is on
+     * @param fallbackColor returned as is when no color is set for the state; may be null
+     */
+    public final String toggleThumbColorFor(boolean checked, String fallbackColor) {
+        String color = checked ? toggleThumbColorOn : toggleThumbColorOff;
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
     @Override
     public final String toString() {
         return "OTPCDetailsUIProperty{" +
